A zone screen that receives a new intent decides whether to reload by looking only at the shared zone configuration, not at the zone the screen itself asked for. If another screen has loaded zone B, a screen opened for zone A treats an intent for B as nothing new and keeps A's content. A new intent that carries no zone code at all closes a working screen. An intent for a zone this screen did not last request should load that zone, and one without any code should leave the screen in its current zone. First opening must behave as before.

The decision on a new intent rests on two facts, both taken from ZoneConfigUtils.getInstance(): whether getDefaultModelConfig() is non-null and whether getModelCode() equals the requested code. When both hold, isModelGet turns false and onAfterIntent runs instead of a fetch. The view itself keeps no record of which zone it asked for, so it treats whatever the singleton holds as its own state.

That assumption fails as soon as something else writes to the singleton. Take a screen opened for "A" and another zone screen that has since loaded "B", so the stored code is "B". A new intent for "B" reaches the first screen. Under the present lines TextUtils.equals("B", "B") is true, isModelGet becomes false, and onAfterIntent is called on a view whose content was built for "A". With the view's own last request taken into account, "B" does not match "A", so the config for "B" is fetched.

A related case needs only one screen. Suppose "A" is loaded, an intent for "B" starts a fetch, and an intent for "A" arrives before it ends. The singleton probably still says "A", so today that last intent is answered with onAfterIntent, and the pending answer for "B" then takes over the screen although "A" was requested last. Remembering "B" as the latest request makes the "A" intent fetch again. I do not try to order the two responses; whether the presenter cancels an earlier call still has to be checked.

The second weakness is the missing code. If neither the intent extra nor the bundle yields one, modelCode is empty, it does not match a stored "A", isModelGet stays true, and the empty-code branch shows a toast and closes the screen. That is right on first opening, when there is nothing to display. On a new intent it throws away a zone the user is already in, merely because the sender wanted to bring the screen forward.

I therefore give the view a private mZoneCode holding the code it last handed to the presenter. It serves both needs: it is the fallback when a new intent has no code, and it is the extra condition for skipping the fetch. The alternative of falling back to ZoneConfigUtils.getModelCode() is tempting because the getter is already used here, but it would repeat the first mistake: a screen showing "A" would take an empty intent as a request for whatever another screen stored last.

The shared config still has to be part of the test, so I keep that check rather than replace it. If this screen asked for "A" but the singleton now holds "B", an intent for "A" must fetch, because code that reads the shared config would otherwise work with the wrong zone. The new isCurrentZone therefore wants three things to agree: the requested code, mZoneCode, and the code of a config that is actually loaded. An empty intent in that same situation resolves to "A" and also fetches, which brings the shared config back in line with the screen.

Empty values need care, because TextUtils.equals(null, null) is true. If a new intent arrives before this view has asked for anything, mZoneCode is null and so is the resolved code; a bare comparison could call that the current zone. isCurrentZone returns false for an empty code first, so this case still reaches the empty-code branch and the screen closes as it does now. The fallback is limited to isNewIntent, so first opening without a code closes too.

I leave the bundle ahead of the remembered code. The bundle may still be the one the screen was opened with, in which case an empty intent can resolve to the opening zone rather than the latest one, exactly as today. Putting mZoneCode first would avoid that, but it would ignore a code that a sender legitimately supplies through the bundle if the base class refreshes it, and I would rather not break that path on a guess. The remembered code only fills the gap where the present code gives up.

mZoneCode is assigned just before mPresenter.getZoneConfig, inside the null check, so it names only zones that were really requested and is already set if the presenter answers at once. After a failed fetch it still names the failed zone, so an empty intent probably acts as a retry. The branch that calls onCompleteAfterConfig when isNewIntent is false can go: isModelGet is always true in that case, so it never runs. ZoneHomeView overrides onAfterIntent and calls super, and that signature does not move; only its description widens.

A test should use a fake presenter and set the stored code directly. Opened for "A" with "A" stored, an intent for "A" and an empty one with an empty bundle should each reach onAfterIntent without a second fetch. With "B" stored instead, intents for "A" and for "B" should each fetch their own code. An empty first opening should still finish the view, and a first opening for "A" should fetch even when "A" is already stored.

@@ -1,8 +1,10 @@
 /*
  * Base view that makes sure a zone configuration is loaded before subclass content starts.
  * onComplete runs onCompleteBeforeConfig and then initZoneConfig, and onNewIntent runs
- * initZoneConfig again. The zone code comes from the intent extra or the bundle. The presenter
- * then either loads the config, which leads on to onCompleteAfterConfig, or the view finishes.
+ * initZoneConfig again. The zone code comes from the intent extra or the bundle; a new intent
+ * that carries none keeps the zone this view asked for last. The presenter then either loads the
+ * config, which leads on to onCompleteAfterConfig, or the view finishes. A new intent for the zone
+ * that this view already has leads to onAfterIntent instead.
  */
 package com.dj.zone.base;
 
@@ -13,6 +15,11 @@
 import com.dj.xny.base.utils.ZoneConfigUtils;
 
 public abstract class ZoneConfigBaseView<P extends ZoneBasePresenter> extends BjIovBaseView<P> {
+    /**
+     * 当前页面最近一次请求的专区编码（共享配置可能已被其他页面改写，不能代替它）
+     */
+    private String mZoneCode;
+
     @Override
     public final void onComplete() {
         onCompleteBeforeConfig();
@@ -26,13 +33,14 @@
     }
 
     /**
-     * 新的Intent使用相同配置时调用
+     * 新的Intent使用相同配置，或未携带专区编码而停留在当前专区时调用
      */
     protected void onAfterIntent() {
     }
 
     /**
      * The intent extra takes priority; the bundle is read only when the intent gave no code.
+     * On a new intent the zone requested last is used when both gave none.
      */
     private void initZoneConfig(boolean isNewIntent) {
         //请求配置数据
@@ -43,17 +51,17 @@
         if (TextUtils.isEmpty(modelCode) && getmBundle() != null) {
             modelCode = getmBundle().getString("zone_home_code");
         }
+        // A new intent without a code only brings the screen forward, so it stays in its zone.
+        if (isNewIntent && TextUtils.isEmpty(modelCode)) {
+            modelCode = mZoneCode;
+        }
 
         //获取数据
-        boolean isModelGet = true;
-        // The fetch can be skipped only on a new intent, with a default config already loaded,
-        // whose stored code matches the requested one. Example: with "A" stored, a new intent for
-        // "A" calls onAfterIntent, while one for "B" fetches again. On the first onComplete,
-        // isModelGet stays true, so a fetch is always attempted.
-        if (isNewIntent && ZoneConfigUtils.getInstance().getDefaultModelConfig() != null) {
-            String newModelCode = ZoneConfigUtils.getInstance().getModelCode();
-            isModelGet = !TextUtils.equals(newModelCode, modelCode);
-        }
+        // The fetch can be skipped only on a new intent for the zone this view already has.
+        // Example: a view that asked for "A", with "A" stored, calls onAfterIntent for "A" and
+        // fetches for "B". If another screen has stored "B" since, it fetches for both.
+        // On the first onComplete a fetch is always attempted.
+        boolean isModelGet = !isNewIntent || !isCurrentZone(modelCode);
         if (isModelGet) {
             // An empty code cannot be fetched, so the screen shows a toast and closes.
             if (TextUtils.isEmpty(modelCode)) {
@@ -63,11 +71,7 @@
                 getZoneConfig(modelCode);
             }
         } else {
-            if (!isNewIntent) {
-                onCompleteAfterConfig();
-            } else {
-                onAfterIntent();
-            }
+            onAfterIntent();
         }
     }
 
@@ -81,9 +85,22 @@
      */
     protected abstract void onCompleteAfterConfig();
 
+    /**
+     * True when this view asked for the zone last and the shared config still belongs to it.
+     * An empty code never counts, even while nothing has been requested yet.
+     */
+    private boolean isCurrentZone(String zoneCode) {
+        if (TextUtils.isEmpty(zoneCode) || !TextUtils.equals(zoneCode, mZoneCode)) {
+            return false;
+        }
+        return ZoneConfigUtils.getInstance().getDefaultModelConfig() != null
+                && TextUtils.equals(zoneCode, ZoneConfigUtils.getInstance().getModelCode());
+    }
+
     private void getZoneConfig(String modelCode) {
         showLoadingView();
         if (mPresenter != null) {
+            mZoneCode = modelCode;
             mPresenter.getZoneConfig(modelCode);
         }
     }
